The answer row in the letter game can only show plain letters. Once the player's answer is checked, the row looks exactly as it did before the check, so nothing in the row itself says whether the answer was right or wrong. The screen has to show that some other way or not at all. The answer row should be able to show the result by colouring its letters as correct or wrong. It should return to its normal look when the caller clears the result. The callers' colours should be usable in place of sensible defaults.

Today the adapter binds each position by setting the character's text on `txvAnswer` and attaching a click handler that forwards the view and the adapter position to `mItemClickListener`. That is all it can do. It holds `context`, `characterList` and the listener. Nothing in it describes the state of the answer as a whole. The header comment says the caller edits the list and notifies the adapter itself, and there is no other way to change the rows. So when the game checks the answer, the only way to reflect the result in the row would be to reach into the bound views from outside. That breaks as soon as rows are recycled.

What I want is a small piece of adapter state: whether a result is shown, and which one. Binding should turn that state into a text colour. The state is the same for every letter, because a check judges the whole answer, not one letter. A single int with three named values fits well: `STATE_NONE`, `STATE_CORRECT` and `STATE_WRONG`. A per-position array would have to be kept in step with a list the caller edits by reference, and the adapter cannot see those edits. A whole-row state needs no such bookkeeping.

I also considered giving the row a second layout or a second view type for the result, since `getItemViewType` is already there. That would mean inflating new views just to change a colour. It would also make the "every position uses the same layout" promise in the header false. Colouring the existing `TextView` is enough and keeps that promise.

Colours need care because of recycling. If binding only sets a colour when a result is shown, a holder that once showed red can be rebound after the state is cleared and keep its red text. So binding must always set a colour, and for `STATE_NONE` it must put back what the layout defined. I capture `txvAnswer.getTextColors()` once, when the holder is created, as a `ColorStateList`, and restore that. I do not use `getCurrentTextColor()`. That returns a single int for the view's current drawable state, and restoring it would flatten any pressed or disabled variants the row layout may declare.

For the result colours I use `android.graphics.Color.rgb` with a dark green and a dark red as defaults. That avoids relying on colour resources that may not exist. A setter lets the caller replace both, annotated `@ColorInt` from androidx.annotation, which the file already uses for `NonNull`. When the colours change while a result is showing, the rows are rebound. When no result is showing, nothing visible changes, so there is no need to notify.

Changing the state goes through one method. It rejects unknown values with an `IllegalArgumentException`, because a stray int would otherwise silently fall through to the default colour. It returns early when the state is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`: the items themselves are the same, and a range change lets RecyclerView rebind in place. For an empty list the range has length zero, which is harmless. A getter for the state is useful to the activity, for example to decide whether a tap should first clear a shown result.

The state does not reset itself when the letters change, because the adapter never learns of those edits. That follows from the list being held by reference. I document it on the method and in the header comment: the caller clears the result, for example when the player taps a letter after a wrong answer. The click path stays as it is. The listener still gets the same view and `getAdapterPosition()` value, and the constructor keeps its signature. The activity's existing `new ScrabbleAnswerAdapter(this, inputAnswerList, ...)` compiles and behaves as before, and with the state at `STATE_NONE` every row looks as it does today.

As an example, take a list holding 'c', 'a', 't'. Under the present code the three rows show "c", "a", "t" in the layout's text colour, whatever the game decides about the answer. With the new state, calling the setter with `STATE_WRONG` triggers `notifyItemRangeChanged(0, 3)`, and all three rows are rebound in the dark red. A later call with `STATE_NONE` rebinds them with the stored `ColorStateList`, so they look exactly as before. Calling `STATE_WRONG` twice in a row notifies only once.

The header comment needs two adjustments. Its "no update method" statement should now refer only to the letters, and it should mention that the whole row can show a checked result until the caller clears it. The holder gains one field for the saved colours, with a comment on why it exists.

A test should pin down that a freshly created adapter reports `STATE_NONE` and that an out-of-range value throws. It should also check that after `STATE_CORRECT` a bound holder's `txvAnswer` carries the correct colour. Most importantly, it should bind a holder under `STATE_WRONG`, clear the state, rebind the same holder, and check that its text colours equal the ones captured at creation. That is the recycling case this design exists to get right. Changing the result colours while a result is showing should also show up on the next bind.

@@ -1,17 +1,22 @@
 /*
  * Shows a row of single characters for the answer side of a letter game and reports each tap to a
  * caller-supplied listener together with the tapped row's adapter position. The adapter keeps the
- * caller's list by reference and has no update method, so the caller edits that list and notifies
- * the adapter itself; every position uses the same layout.
+ * caller's list by reference and has no method for changing the letters, so the caller edits that
+ * list and notifies the adapter itself; every position uses the same layout. The caller can colour
+ * the whole row to show that the answer was checked as correct or wrong; that colouring stays until
+ * the caller clears it, even when the letters change.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +39,53 @@
      */
     ScrabbleAnswerAdapter.OnItemClickListener mItemClickListener;
 
+    // No result shown; letters keep the text colours from the row layout.
+    public static final int STATE_NONE = 0;
+    // The answer was checked and is right.
+    public static final int STATE_CORRECT = 1;
+    // The answer was checked and is wrong.
+    public static final int STATE_WRONG = 2;
+
+    int answerState = STATE_NONE;
+    @ColorInt
+    int correctColor = Color.rgb(0x2E, 0x7D, 0x32);
+    @ColorInt
+    int wrongColor = Color.rgb(0xC6, 0x28, 0x28);
+
     public ScrabbleAnswerAdapter(Activity activity, List<Character> characterList, ScrabbleAnswerAdapter.OnItemClickListener onItemClickListener) {
         context = activity;
         this.characterList = characterList;
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every letter to show the result of checking the answer. Pass STATE_NONE to go back to
+     * the layout's own colours; the adapter does not do this by itself when the letters change.
+     */
+    public void setAnswerState(int state) {
+        if (state != STATE_NONE && state != STATE_CORRECT && state != STATE_WRONG) {
+            throw new IllegalArgumentException("Unknown answer state: " + state);
+        }
+        if (answerState == state) {
+            return;
+        }
+        answerState = state;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getAnswerState() {
+        return answerState;
+    }
+
+    /**
+     * Replaces the colours used for STATE_CORRECT and STATE_WRONG.
+     */
+    public void setResultColors(@ColorInt int correct, @ColorInt int wrong) {
+        correctColor = correct;
+        wrongColor = wrong;
+        if (answerState != STATE_NONE) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -60,6 +108,14 @@
             // toString turns the Character into a one-letter string, so every element must be
             // non-null.
             viewHolder.txvAnswer.setText(characterList.get(position).toString());
+            // Always set a colour so a recycled row does not keep an earlier result colour.
+            if (answerState == STATE_CORRECT) {
+                viewHolder.txvAnswer.setTextColor(correctColor);
+            } else if (answerState == STATE_WRONG) {
+                viewHolder.txvAnswer.setTextColor(wrongColor);
+            } else {
+                viewHolder.txvAnswer.setTextColor(viewHolder.defaultTextColors);
+            }
             // The position is read at tap time and so follows later moves; for a row being removed
             // it is NO_POSITION (-1), which the listener has to tolerate.
             viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAdapterPosition()));
@@ -74,11 +130,14 @@
     // view holder for a single letter
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txvAnswer;
+        // The layout's own text colours, put back when no result is shown.
+        ColorStateList defaultTextColors;
 
         ItemViewHolder(View view) {
             super(view);
 
             this.txvAnswer = view.findViewById(R.id.tv_answer);
+            this.defaultTextColors = txvAnswer.getTextColors();
         }
     }
 
